The progress dialog on every screen can only show a spinning wheel with a message. Trimming, filtering and uploading a video are long jobs that know how far along they are, but there is no way to show that. The user sees an endless spinner and cannot tell whether the app is working or stuck.

Screens and worker threads should be able to open the dialog with a known total and move a bar as the work advances. The existing spinner call must keep working exactly as it does today. Both kinds of dialog must behave correctly when a screen uses one after the other.

Today `showProgressDialog(String)` posts a runnable to the UI thread. The runnable builds a `ProgressDialog` the first time, marks it not cancelable, sets the message and shows it. `dismissProgressDialog` hides it if it exists and is showing. No style is ever set, so the dialog is always the default spinner. The only knob a caller has is the message string. A worker that knows it is 40 % through a trim or upload has nowhere to report that.

What I want is a second way to open the same dialog: with a message and a maximum, drawn as a horizontal bar starting at 0. Alongside it I want a call that moves the bar. Both must be safe from worker threads, like the existing pair, because `VideoOperationDialogListener` casts its context to `BaseActivity` and calls `showProgressDialog` from video work. The progress calls will come from the same kind of code.

The tricky part is the reuse the class already does. `ProgressDialog` builds its layout, spinner or horizontal bar, the first time it is shown. `setProgressStyle` after that has no effect on the visible dialog. So once a screen has shown the spinner, it cannot simply restyle the cached `mProgressDialog` into a bar, and the reverse is also true.

I could drop the caching and build a fresh dialog on every show. That would change the behaviour the existing comment promises, "built once and reused", for the spinner path that callers already use. Instead I will keep the caching but make it per style. A small private helper, `prepareProgressDialog(boolean horizontal)`, checks a new field, `mProgressHorizontal`. The field records which style the cached dialog was built with. If the wanted style differs, the helper dismisses the old dialog if it is showing and drops it. Whenever no dialog exists, it builds one with the wanted style, keeps `setCancelable(false)`, and records the style. The helper is only called from inside the UI-thread runnables, so it touches the dialog on the UI thread just as the code does now.

The existing `showProgressDialog(String)` then becomes: prepare a spinner, set the message, show. For a screen that only ever uses the spinner, the result is the same as today. The first call builds a non-cancelable spinner. Later calls reuse it, change the message and show it again.

The new overload `showProgressDialog(String, int max)` prepares a horizontal dialog, sets the message, sets the max, resets progress to 0 and shows it. Resetting to 0 matters because the horizontal dialog is reused. Without it, a second job on the same screen would open with the bar where the previous job left it.

For a max of zero or less there is no meaningful bar. `ProgressBar` would sit at an empty or clamped state forever. In that case I treat the length as unknown and fall back to the spinner path, ignoring the max. A caller that computes the total from a file duration which turns out to be 0 still gets a sensible dialog instead of a dead bar.

The progress call, `setProgressDialogProgress(int)`, also goes through `runOnUiThread`. It sets the value only when a dialog exists and is horizontal. If the dialog was opened as a spinner, or never opened, the call does nothing. A worker can therefore report progress without knowing how its dialog was opened, and without crashing on a null. Values above the max are clamped by `ProgressBar` itself, so I do not clamp them again.

Ordering between the calls is worth checking. From a worker thread, `runOnUiThread` posts to the main looper. A show followed by progress updates is therefore handled in the order it was issued. From the UI thread, each call runs immediately, again in order. So a progress update cannot land before the show that sets the max.

There is one more interaction. If a bar dialog is showing and some other code calls the plain spinner show, the helper dismisses the bar and shows a spinner in its place. Any later progress updates are then ignored. That is the right outcome, because the newest request decides what the user sees.

Take an example on one screen. Suppose a worker calls `showProgressDialog("Trimming", 100)`, then `setProgressDialogProgress(40)`. Today neither call exists; the only option is `showProgressDialog("Trimming")`, which shows a spinner and nothing more. With the new lines, a horizontal dialog is built, the max is set to 100 and progress to 0, and it is shown. The second call moves the bar to 40 of 100. After `dismissProgressDialog`, a later `showProgressDialog("Uploading")` finds the cached dialog horizontal. The helper drops it and builds a fresh spinner with the message "Uploading". A second `showProgressDialog("Uploading", 100)` would drop that spinner and build a fresh horizontal dialog starting at 0.

Another example is `showProgressDialog("Saving", 0)`. The max is not positive, so the helper prepares a spinner. The message "Saving" is set and the dialog is shown, exactly as `showProgressDialog("Saving")` would do. A following `setProgressDialogProgress(10)` is ignored because the dialog is not horizontal.

`dismissProgressDialog` stays as it is. It still hides whichever dialog is cached, and its comment remains true. The file-level comment and the class javadoc describe the dialog as something that is only shown and dismissed. I will update both to say that it can be a spinner or a bar with progress. Nothing else in the class changes: the top bar, screen sizing, preferences and fade are untouched. No new import is needed because `ProgressDialog` is already imported and its style constants live on it.

A test should pin down a few things. The one-argument show still produces a non-cancelable spinner, and the same instance is reused across calls. The two-argument show produces a horizontal dialog with the given max and progress 0. Progress updates move the bar on a horizontal dialog and are ignored on a spinner or with no dialog. Switching styles replaces the dialog instead of reusing it. A max of 0 yields a spinner.

@@ -2,7 +2,8 @@
  * Every screen extends this class. onCreate sets up the preferences object and a 300 ms fade, and
  * setUpTopBar wires Back to finish and Next to the subclass's intentTask. The screen size lives in
  * static fields, so every screen reads the same values once any screen has called sizeScreen. The
- * progress dialog is created lazily, reused, and touched only on the UI thread.
+ * progress dialog is created lazily, reused while its style stays the same, and touched only on the
+ * UI thread. It shows either a spinner or, when the caller knows the total, a bar that workers move.
  */
 package com.torrovia.videouploader.ui;
 
@@ -23,7 +24,7 @@
 
 /**
  * Base of every screen: the top bar's buttons, the screen size, the app preferences and a progress
- * dialog that worker threads may show and dismiss.
+ * dialog that worker threads may show, advance and dismiss.
  */
 public abstract class BaseActivity extends Activity {
 	/**
@@ -40,6 +41,10 @@
 	protected AppPreference prefence;
 	protected Animation fadeOut;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Whether mProgressDialog was built as a horizontal bar rather than a spinner.
+	 */
+	private boolean mProgressHorizontal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +89,55 @@
 		btnNext.setOnClickListener(listener_click_next);
 	}
 
+	/**
+	 * Shows the dialog with a spinning wheel, for work whose length is unknown.
+	 */
 	public void showProgressDialog(final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The dialog is built once and reused; a later call only changes the message and
-				// shows it again.
-				if (mProgressDialog == null) {
-					mProgressDialog = new ProgressDialog(BaseActivity.this);
-					// The user cannot dismiss it; only dismissProgressDialog closes it.
-					mProgressDialog.setCancelable(false);
-				}
+				// The dialog is built once per style and reused; a later call only changes the
+				// message and shows it again.
+				prepareProgressDialog(false);
 				mProgressDialog.setMessage(message);
 				mProgressDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog with a horizontal bar running from 0 to max, for work that reports how far
+	 * it has come through setProgressDialogProgress. A max of 0 or less means the length is
+	 * unknown, and the spinner is shown instead.
+	 */
+	public void showProgressDialog(final String message, final int max) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean horizontal = max > 0;
+				prepareProgressDialog(horizontal);
+				mProgressDialog.setMessage(message);
+				if (horizontal) {
+					mProgressDialog.setMax(max);
+					// The bar is reused, so start every job from the beginning.
+					mProgressDialog.setProgress(0);
+				}
+				mProgressDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar of a dialog opened with a maximum. Does nothing if there is no dialog or it
+	 * shows a spinner, so a worker can report progress without knowing how the dialog was opened.
+	 */
+	public void setProgressDialogProgress(final int progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null && mProgressHorizontal) {
+					mProgressDialog.setProgress(progress);
+				}
 			}
 		});
 	}
@@ -111,6 +152,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes mProgressDialog a dialog of the wanted style. ProgressDialog builds its layout the first
+	 * time it is shown, so a dialog of the other style is dismissed and replaced rather than
+	 * restyled. Call only on the UI thread.
+	 */
+	private void prepareProgressDialog(boolean horizontal) {
+		if (mProgressDialog != null && mProgressHorizontal != horizontal) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(BaseActivity.this);
+			mProgressDialog.setProgressStyle(horizontal ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+			// The user cannot dismiss it; only dismissProgressDialog closes it.
+			mProgressDialog.setCancelable(false);
+			mProgressHorizontal = horizontal;
+		}
 	}
 
 	public View.OnClickListener listener_click_back = new View.OnClickListener() {
